The object key for an uploaded IM image can end in something that isn't the file's extension. If the file name has no dot but a folder above it does, part of the folder path ends up in the key. If there is no dot anywhere, the key says ".jpg" even for a PNG, GIF, WebP or BMP. A leading or trailing dot in the name also counts as an extension.

The key should carry the extension from the file's own name. Failing that, it should match the actual image type, with ".jpg" only as the last resort. Names with a normal extension must keep theirs.

The extension comes from path.lastIndexOf("."), and that search covers the whole path, not just the file name. If the index is zero or more, everything from that dot to the end of the string becomes the extension. That works as long as the last dot sits in the last segment. The code never checks that it does, so a dot in a directory name is accepted just as readily as the one before "png".

Take "/data/user/0/com.example.app/cache/pick_17". The last dot is the one before "app", so the extension today is ".app/cache/pick_17" and the key has the form im/image/<name>.app/cache/pick_17. It gains two extra path levels, exposes part of the local folder layout and says nothing about the image type. Android app directories normally carry a dotted package name, so any file without an extension kept under one, such as a cache entry, runs into this.

The fallback has a weaker form of the same fault. With "/sdcard/shot" there is no dot, so the else branch picks ".jpg" whatever the file holds. If it is a PNG, the key claims JPEG, and anything that later goes by the key's extension is misled. Once the directory case is fixed, more files will reach this fallback, because pick_17 will land there too. Fixing only the dot search would swap a malformed key for one that is often mislabelled, so I want to treat both as one problem.

For the first half, I take the last segment with new File(path).getName() and search only that. An alternative is to compare the dot's index with that of the last slash in the existing string, but File is already imported here and getName states the intent directly. I also require the dot to be neither the first nor the last character of the name. A name like ".thumb42" is a hidden file, not an empty name with extension ".thumb42", and "photo." would give a bare "." as its extension. Both now count as having no extension.

For the second half, the answer is nearly at hand already. The method runs a bounds-only decode and reads outWidth and outHeight from options, and BitmapFactory.Options also has outMimeType, which the platform fills in during the same pass. Reading it needs no second decode and no sniffing of magic bytes. ImageUtils.decodeBitmap evidently fills the options object it is given, since the size is taken from it, so the type is probably there as well; that is worth confirming on a device. When the image cannot be read the type is null, and the result is ".jpg" as before.

I considered letting the header type win in every case, which would also correct a PNG saved as "a.jpg". I decide against it. It would alter keys for files that have a perfectly ordinary extension, and the task says those keep theirs. So "/sdcard/a.png" still gives ".png", and "photo.PNG" still gives ".PNG" with its capitals. The header is consulted only when the name has nothing to offer.

The type mapping is a small switch covering png, gif, webp and bmp, with every other value falling to the default. JPEG needs no case because the default is already ".jpg". A HEIF image without an extension also ends up as ".jpg", exactly as "/sdcard/shot" does today; I don't want to introduce an extension that the receiving side may never have seen. The null check has to come before the switch, since switching on a null String throws. I use null rather than an empty string to say that the name has no extension, which keeps the check in run to one plain comparison.

With the new lines, the pick_17 path yields the file name "pick_17", which has no dot, so the header decides: a PNG gives ".png" and an unreadable file gives ".jpg". "/sdcard/shot" holding a PNG moves from ".jpg" to ".png", and holding a JPEG it stays at ".jpg". Nothing changes for callers: ImageUploader builds the task with the same three arguments, and ImageUploadCallback reads only task.path and task.listener, neither of which is touched. The size values and the upload call stay as they are too. The only visible difference is the key for the files described, and therefore probably the URL that comes back for them.

The class comment gives the extension as part of the key and the comment beside the extension describes how the suffix is chosen, so both need to follow. Tests should pin the suffix of the key passed to uploadFile: a dotted directory with a dotless file name, a dotless path for each mapped type, an unreadable file, a leading dot, a trailing dot, and a normal name in both cases of letters. The dotted-directory case should also assert that nothing after the suffix's dot contains a slash, since that is the failure that distorts the key most.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image on a worker thread. It reads the image's width and height from its
- * header and derives the object key "im/image/<name><extension>". It then posts the size to the
- * listener on the main thread and hands the file to FileUploadService with an ImageUploadCallback
- * that reports the outcome.
+ * header and derives the object key "im/image/<name><extension>". The extension comes from the
+ * file's own name or, if that has none, from the image type in the header. It then posts the size
+ * to the listener on the main thread and hands the file to FileUploadService with an
+ * ImageUploadCallback that reports the outcome.
  */
 package com.yy.hiyo.im.base;
 
@@ -23,6 +24,9 @@
 
 class ImageUploadTask implements Runnable {
 
+    // Used when neither the file name nor the image header gives a known type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     final String path;
 
     final ImageUploader.ImageUploadListener listener;
@@ -42,16 +46,15 @@
         ImageUtils.decodeBitmap(path, options);
         final int w = options.outWidth;
         final int h = options.outHeight;
+        // The type found in the header, or null if the image cannot be read.
+        final String mimeType = options.outMimeType;
 
         // 获取图片文件扩展名
-        String extension;
-        int dotPosition = path.lastIndexOf(".");
-        // The extension keeps its dot: "/sdcard/a.png" gives ".png", and a path with no dot falls
-        // back to ".jpg".
-        if (dotPosition >= 0) {
-            extension = path.substring(dotPosition);
-        } else {
-            extension = ".jpg";
+        // The extension keeps its dot: "/sdcard/a.png" gives ".png". Only the last path segment
+        // counts, so a dot in a directory name is never taken for the start of an extension.
+        String extension = extensionFromName(new File(path).getName());
+        if (extension == null) {
+            extension = extensionFromMimeType(mimeType);
         }
 
         // 图片文件名
@@ -80,4 +83,33 @@
         ServiceManagerProxy.getServiceManager().getService(FileUploadService.class).uploadFile(name, path, new ImageUploadCallback(ImageUploadTask.this));
         AppMethodBeat.o(27462);
     }
+
+    // Returns the extension with its dot, or null if the name has none. A dot that starts or ends
+    // the name does not count: ".thumb42" and "photo." have no extension.
+    private static String extensionFromName(String fileName) {
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition <= 0 || dotPosition == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotPosition);
+    }
+
+    // Maps the type reported by BitmapFactory to an extension; JPEG and all others get the default.
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
